Every rebuild of the pickup point list creates a new Epoxy model for every point, in both the main list and the other-points list, even when only the selection or the town has changed. With a long list, this allocates a full set of rows on each update and makes Epoxy compare every row field by field with an identical older one. A rebuild should cost row work only for the points whose row really differs from the last build. The rows, their order, their selected state and their click handling must stay exactly as they are.

buildModels is the path that every update of this screen goes through, and its cost grows with the number of points. Both loops do the same thing: for each index they create a PickupPointModel_, set its id, its point, the hasPayments flag and the click listener, and add it. Nothing from the previous build is consulted, so a build in which one value has changed costs as much as the first one.

The waste does not end with the allocations. Epoxy compares the new models with the old ones to find out what to rebind. When the two are different objects, the comparison has to go through their fields, including the PickupPointEntity. When they are the same object, a generated model's equals can answer at once. So handing Epoxy the same instance for an unchanged row saves work twice: once while building and once while comparing.

A row depends on exactly three things in these loops: the point, the result of comparing point.id with selectedPointId, and the listener. The town goes into the headers and never into a row. If those three are what they were in the last build, a new model would only be a copy of the old one. That gives me the condition for reuse, and I keep the selected flag and the listener beside each model in a small PointRow so that the check does not have to read them back from the model.

I key the remembered rows by the point instance, in an IdentityHashMap. Matching by position would be simpler, but removing the first point would shift all the others, and every row after it would be built again. Matching by point.id would find the row, but I would still have to prove that the entity behind the id is the same one. Identity answers both questions with one cheap lookup and never calls hashCode or equals on the entity.

Using identity also means that an equal but freshly created entity gets a fresh row. I accept that on purpose. Structural equality would bring back the field comparison I want to avoid, and the row would go on holding the older entity object, which a tap could then hand to the listener. The fragment calls setPickupPoints with points, town, otherPoints and selectedPointId, and the entities are probably the same objects when only the selection moves. Where they are not, the list is still correct and simply gains nothing.

Take three points with the ids 1, 2 and 3, and let selectedPointId go from 1 to 2 while the entities stay the same. At present the second build creates three models, with hasPayments set to false, true and false. With reuse, the flag for point 1 turns from true to false and the flag for point 2 from false to true, so those two rows are built anew. Point 3 had false and still has false, so its model is added again. With 200 such points, the second build creates two row models instead of 200.

Now take the same points and the same selection, but a town that changes from "Minsk" to another name. Today that also creates three new row models. With reuse it creates none, because all three rows match on the flag and the listener, and only the header that shows the town is new. One map serves both lists, so a point that moves from otherPoints to points keeps its model as well. That is safe because the two loops configure their rows in the same way.

Duplicates need care. If the same entity occurs twice, today's code adds two separate models with the same id, and whatever Epoxy makes of that should not change. If the lookup merely read the old map, one model object would be added twice in a single build. I therefore remove the row from previousRows when I look it up, so the second occurrence finds nothing and gets a model of its own, as it does now.

The listener has to be part of the check, because the comment on it promises that rows built after it is set to null have no click listener. If I compared only the flag, a build after such a change would keep rows that still call the old listener. Comparing it by reference makes every row fail the check after a change of listener, and all of them are then built with the current value.

Reuse is only sound if a model does not change once it has been added. Epoxy demands that anyway, and nothing here touches a model after it has been configured. An entity whose id changes in place between two builds would keep a row with the old id. Entities of this kind are probably never modified after loading, but that is worth checking. At the start of each build I replace the map with a new one, so points that have left the lists are not kept alive beyond the next build.

There is a price. Each build allocates one map, sized for both lists, and each newly built row carries one additional small object. The first build therefore does slightly more than today, and so does a build in which all entities are new. Since the two loops need identical logic, I move it into one private function instead of writing the lookup twice. The loops keep their order, and the headers around them are left alone, because there is at most one of each and they are cheap.

A test should build twice with the same entities and check that the row models are the same objects in the same order. A second case should move the selection and check that only the two affected rows are new objects and that their flags are right. Further cases should replace the listener and expect every row to be new, pass equal but separate entities and expect new rows, and move a point between the two lists. For an entity that occurs twice, the test should check that the two rows are distinct objects.

@@ -4,7 +4,8 @@
  * when there are no points, and finally an other-points header and rows for points from other
  * towns. setPickupPoints updates all four inputs and requests a rebuild. Each row gets the
  * listener so that taps reach the fragment, and the nested decoration spaces and draws items by
- * view type.
+ * view type. A row whose point, selection and listener are the same as in the previous build is
+ * added again instead of being built anew.
  */
 package by.dorrinix.catalog.screen.pickup_points_list.controller
 
@@ -17,6 +18,8 @@
 import by.dorrinix.catalog.R
 import by.dorrinix.catalog.ui.base.ShadowDividerDecoration
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
+import java.util.IdentityHashMap
 import pickup.point.PickupPointEntity
 import points.HeaderEmptyPointsModel
 import points.HeaderPickupPointsModel
@@ -32,12 +35,21 @@
     private var town: String? = null
     private var selectedPointId: Long? = null
     /**
+     * Rows added by the latest build, keyed by the point instance. The next build takes its
+     * unchanged rows from here.
+     */
+    private var rows = IdentityHashMap<PickupPointEntity, PointRow>()
+    /**
      * This is read when models are built, so rows built after it is set to null have no click
      * listener.
      */
     var listener: PickupPointsListener? = null
 
     override fun buildModels() {
+        // A new map is filled on each build, so rows of points that are gone are dropped.
+        val previousRows = rows
+        rows = IdentityHashMap(points.size + otherPoints.size)
+
         // With town "Minsk" and 3 points, the header shows count 3; with a null or empty town,
         // there is no header, but the rows still appear.
         if (!town.isNullOrEmpty() && points.isNotEmpty()) {
@@ -50,14 +62,7 @@
         }
 
         for (index in points.indices) {
-            val point = points[index]
-            add(
-                    PickupPointModel_()
-                            .withId(point.id)
-                            .pickupPoint(point)
-                            .hasPayments(selectedPointId?.let { point.id == it } ?: false)
-                            .clickListener(listener)
-            )
+            addPointRow(points[index], previousRows)
         }
 
         // This header is added even when the town is null, and the null town is passed to it.
@@ -78,15 +83,36 @@
 
         // These rows have the same shape as the main rows and follow the other-points header.
         for (index in otherPoints.indices) {
-            val point = otherPoints[index]
-            add(
+            addPointRow(otherPoints[index], previousRows)
+        }
+    }
+
+    /**
+     * Adds the row of one point and remembers it for the next build. The previous model is added
+     * again when it is still right, which also lets Epoxy compare it with itself when diffing.
+     */
+    private fun addPointRow(point: PickupPointEntity, previousRows: IdentityHashMap<PickupPointEntity, PointRow>) {
+        val selected = selectedPointId?.let { point.id == it } ?: false
+        val currentListener = listener
+
+        // The row is removed, not just read, so a point that occurs twice gets two models.
+        val previousRow = previousRows.remove(point)
+        val row = if (previousRow != null && previousRow.matches(selected, currentListener)) {
+            previousRow
+        } else {
+            PointRow(
                     PickupPointModel_()
                             .withId(point.id)
                             .pickupPoint(point)
-                            .hasPayments(selectedPointId?.let { point.id == it } ?: false)
-                            .clickListener(listener)
+                            .hasPayments(selected)
+                            .clickListener(currentListener),
+                    selected,
+                    currentListener
             )
         }
+
+        rows[point] = row
+        add(row.model)
     }
 
     fun setPickupPoints(pickupPoints: List<PickupPointEntity>, town: String?, otherPoints: List<PickupPointEntity>, selectedPointId: Long?) {
@@ -130,4 +156,17 @@
      * receive taps.
      */
     interface PickupPointsListener : PickupPointModel.PickupPointClickListener
+
+    /**
+     * A built row model together with the values, besides the point, that it was built from.
+     */
+    private class PointRow(
+            val model: EpoxyModel<*>,
+            private val selected: Boolean,
+            private val listener: PickupPointsListener?
+    ) {
+        fun matches(selected: Boolean, listener: PickupPointsListener?): Boolean {
+            return this.selected == selected && this.listener === listener
+        }
+    }
 }
